Make the press-and-hold door button on the call screen follow the current press and the current call. Today, letting go and pressing again within 300 ms makes the progress window vanish in the middle of the second hold, although the timer is still running. If the call is declined, completed or ignored during a hold, the timer also keeps running and the window stays up until the finger lifts. Each hold should keep its window until its own release. Once a call is over, its hold should stop, and the button should start no new one until another incoming call arrives.

The door gesture lives inside the touch listener that the IncomingCall branch installs on views.swipeBtn. ACTION_DOWN shows views.progressWindow and starts the timer, unless isDoorOpening is set. ACTION_UP and ACTION_CANCEL cancel the timer and, if no opening is under way, post a runnable that sets the window to GONE 300 ms later. The press and the release are each reasonable alone, but nothing connects one press to the next, and nothing connects the gesture to the end of the call.

The first fault comes from the delayed hide. Each release creates a new Handler and posts an anonymous lambda, and neither is kept, so a later press has no way to withdraw that runnable. It fires 300 ms after the release that posted it, whatever the user is doing by then. The timer is not affected, because only a release cancels it, so the screen and the timer disagree about whether a hold is in progress.

Timings make this concrete. Suppose the first press starts at 0 ms and is released at 100 ms, so the hide is due at 400 ms. A second press at 250 ms sets the window to VISIBLE and starts the timer again. Under the present lines the window goes to GONE at 400 ms with the finger still down, and the second hold continues without any feedback. Under the new lines the press at 250 ms withdraws the pending hide, so the window stays up. If that press is released at 700 ms, the window is hidden at about 1000 ms, which is the same 300 ms delay as before.

The second fault is in the branches that end a call. Declining, CompleteCallState and IgnoreCallState send their action to feature and never touch the timer or the listener. If the user is holding the button when CompleteCallState arrives, the timer runs on until the finger lifts, and it probably requests the door opening if it gets to its end first. A hold that began for a call should not outlive that call. With the new lines the same state cancels the timer at once, before DeclineCall is sent, and queues the hide with no delay.

To withdraw a pending hide I need to identify it later. Keeping the Runnable in the listener would be the obvious choice, but a repeated IncomingCall installs a fresh listener, and the fresh one would know nothing of a hide posted by its predecessor. Keeping it in the activity would need a new field in another class. Handler already offers what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token. I use views.swipeBtn as the token, since it is the same object for every listener on that screen and differs between screens.

That removal only works through the Handler instance that did the posting, so creating a Handler per call has to stop. I introduce one file-private handler on the main looper, callStateHandler, and use it for the delayed hide. The block that updates the door button and the permissions toast can post through it too, because it needs exactly the same looper. That block is posted without a token, so withdrawing a hide never removes it. The token must not be null, since a null token would clear everything on the handler, and the button reference is already used here as non-null.

I also considered checking, when the hide runs, whether a press is active, but that needs a flag which has to survive listener replacement, and it leaves stale work in the queue. Dropping the 300 ms delay would remove the overlap as well, but a short tap would then make the window flash, and the delay is probably there to prevent that. Withdrawing the old hide keeps the delay as it is.

Four small private functions replace the inline listener body. bindDoorHold installs the listener, beginDoorHold handles a press, stopDoorHold handles a release, and endDoorHold handles the end of a call. The last two share the same rule: the timer is always cancelled, and the window is hidden only if isDoorOpening is false. An opening that has already begun therefore keeps its window even when the call ends, just as it keeps it now after a release. The listener still returns true for every event.

endDoorHold also sets the touch listener to null. Cancelling alone would stop the present hold, but the next press after the call could start the timer again while openDialogCoroutine is doing its work. A later IncomingCall runs bindDoorHold and restores the gesture. If the finger is still down when the listener goes, the eventual release reaches the button's own touch handling instead, which is harmless for the hold because the timer is already cancelled. It still has to be checked that no flow relies on the door button after a call is over.

I deliberately leave the transition to OngoingCall alone. The listener survives answering today, and residents probably open the door while talking to the visitor. Ending the hold there would take away something useful, so only the three branches that finish a call do it.

Threads need a little care. The existing comment on the permissions block says that it is posted so that its updates happen on the UI thread, which suggests that this function may not always be entered there. For that reason endDoorHold does not change the window's visibility directly; it goes through stopDoorHold, which posts even with a delay of 0. CountDownTimer.cancel is synchronized, so calling it straight away is safe and stops the hold without waiting for the queue.

The timer comes in as a parameter on each call, and endDoorHold cancels the one passed with the final state. That is right as long as the activity passes one timer for its whole life, which is probably the case but worth confirming. When no hold is active, ending the call cancels an idle timer and hides a window that is normally hidden already, so nothing changes on screen.

A test with a controlled main looper should pin down a few sequences. A quick release and second press must leave the window VISIBLE past the first hide's due time, and a single release must still hide it after 300 ms, not earlier. Each of the three ending states, delivered during a hold, must cancel the timer and hide the window, and a following ACTION_DOWN must not start the timer. With isDoorOpening set, neither a release nor an ending state may hide the window. Finally, a new IncomingCall after an ended one must make the hold work again.

@@ -2,7 +2,8 @@
  * Applies each CallState the activity receives to its views. An incoming call wires the
  * press-and-hold door button to the given timer and the answer button to the view model. An
  * ongoing call refreshes the microphone and speaker widgets. Declining, completed and ignored
- * calls each send an action to feature and then call openDialogCoroutine. After that switch,
+ * calls each end the door hold, send an action to feature and then call openDialogCoroutine. The
+ * door button stays unwired until the next incoming call. After that switch,
  * incoming calls also get their door button and permissions toast updated, and incoming or ongoing
  * calls refresh widget visibility.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +26,13 @@
 import ru.telvolin.design.MTSToast
 import ru.telvolin.vdome.core.utils.kotlin.extensions.show
 
+// How long the progress window stays up after the door button is released
+private const val DOOR_HOLD_HIDE_DELAY_MS = 300L
+
+// Shared by all calls of handleCallState: a pending hide of the progress window can only be
+// removed through the same handler that posted it.
+private val callStateHandler = Handler(Looper.getMainLooper())
+
 suspend fun CallScreenActivity.handleCallState(
     state: CallState,
     timer: CountDownTimer,
@@ -33,30 +42,7 @@
     when (state) {
         is CallState.IncomingCall -> {
             //Setup door open
-            views.swipeBtn.setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // While isDoorOpening is set, a press is consumed without showing the
-                        // progress window or starting the timer.
-                        if (isDoorOpening) return@setOnTouchListener true
-                        views.progressWindow?.visibility = View.VISIBLE
-                        timer.start()
-                    }
-
-                    // Releasing or cancelling the touch always cancels the timer. The progress
-                    // window is hidden 300 ms later only if no door opening is under way, so it
-                    // stays up once an open has begun.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (!isDoorOpening) Handler(Looper.getMainLooper()).postDelayed({
-                            views.progressWindow?.visibility = View.GONE
-                        }, 300)
-                        timer.cancel()
-                    }
-                }
-                // Every touch event is reported as consumed, so the view's own touch handling
-                // never sees it.
-                return@setOnTouchListener true
-            }
+            bindDoorHold(timer)
 
             //Setup answer button click
             views.answerBtn.setOnClickListener {
@@ -77,11 +63,13 @@
         }
 
         is CallState.Declining -> {
+            endDoorHold(timer)
             feature.handleAction(CallAction.Initialize)
             openDialogCoroutine()
         }
 
         is CallState.CompleteCallState -> {
+            endDoorHold(timer)
             // A completed call sends DeclineCall. The toast is shown in its own coroutine on
             // lifecycleScope, so openDialogCoroutine does not wait for it.
             feature.handleAction(CallAction.DeclineCall)
@@ -97,6 +85,7 @@
         }
 
         is CallState.IgnoreCallState -> {
+            endDoorHold(timer)
             feature.handleAction(CallAction.Initialize)
             openDialogCoroutine()
         }
@@ -105,7 +94,7 @@
     if (state is CallState.IncomingCall) {
         // Posted to the main looper, so the door button's visibility and the permissions toast are
         // updated on the UI thread after the current message. Both follow checkPermissions.
-        Handler(Looper.getMainLooper()).post {
+        callStateHandler.post {
             views.swipeBtn.show(checkPermissions())
 
             if (checkPermissions()) {
@@ -121,3 +110,45 @@
         updateWidgetVisibility(state)
     }
 }
+
+// Wires press-and-hold to the door button. Every touch event is reported as consumed, so the
+// view's own touch handling never sees it while this listener is set.
+private fun CallScreenActivity.bindDoorHold(timer: CountDownTimer) {
+    views.swipeBtn.setOnTouchListener { _, event ->
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginDoorHold(timer)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                stopDoorHold(timer, DOOR_HOLD_HIDE_DELAY_MS)
+        }
+        true
+    }
+}
+
+private fun CallScreenActivity.beginDoorHold(timer: CountDownTimer) {
+    // While isDoorOpening is set, a press neither shows the progress window nor starts the timer
+    if (isDoorOpening) return
+    // A hide left over from the previous release must not close the window of this press
+    callStateHandler.removeCallbacksAndMessages(views.swipeBtn)
+    views.progressWindow?.visibility = View.VISIBLE
+    timer.start()
+}
+
+// Always cancels the timer. The progress window is hidden after hideDelayMs only if no door
+// opening is under way, so it stays up once an open has begun.
+private fun CallScreenActivity.stopDoorHold(timer: CountDownTimer, hideDelayMs: Long) {
+    timer.cancel()
+    if (isDoorOpening) return
+    callStateHandler.removeCallbacksAndMessages(views.swipeBtn)
+    callStateHandler.postAtTime(
+        { views.progressWindow?.visibility = View.GONE },
+        views.swipeBtn,
+        SystemClock.uptimeMillis() + hideDelayMs
+    )
+}
+
+// Stops a hold that outlasts its call and keeps new ones from starting until the next
+// incoming call wires the button again.
+private fun CallScreenActivity.endDoorHold(timer: CountDownTimer) {
+    views.swipeBtn.setOnTouchListener(null)
+    stopDoorHold(timer, 0L)
+}
